Tests that drive a screen against the backend stand-in have no shared way to wait until that screen has finished talking to it. The only wait here is private and runs only between two tests. It also ignores requests that are still queued behind the running ones.

A test should be able to ask, in one call, that everything its screens have sent is answered and delivered, including follow-up requests those answers set off. It should fail clearly if this takes more than 30 seconds. The wait between tests should count queued requests too, and otherwise behave as today.

The present wait, `requestsDone()`, is private and has one purpose: before the store is reset for a new test, it lets requests of the earlier test run out. It is reached only when `seededFor` differs from the current application. A test that opens a screen and then wants to look at the store or the views gets no help from it, and calling `start()` again in the same test does not wait either.

That gap matters because tests do both things. Some log in a seeded user and drive a screen, others hold the store and work on its rows. Between the click and the check sits an HTTP request on a pool thread, so each such test probably needs a polling loop or a sleep of its own. The knowledge of where the requests run, the `EXECUTOR` field of `HttpUtils`, already lives here, so the wait belongs here as well.

Making `requestsDone()` public would not be enough. When a pool thread finishes, the screen has not seen the answer yet: the library probably posts it to the main looper, and in a Robolectric test that looper runs on the test's own thread and has to be idled. So the new call, `settle()`, waits for the pool and then runs `ShadowLooper.idleMainLooper()`. Robolectric is already imported here, so this brings no new dependency. Whether `Ui` has a helper that idles the looper too still has to be checked, but pairing it with the pool is the point.

One round does not suffice either. A screen may load a list and, on that answer, ask for details. After idling I therefore need to know whether anything new was sent. Checking whether a request is out at that moment is unsafe, because a local server can answer before the check, and the second answer would then lie undelivered on the looper. Comparing `getTaskCount()` before and after idling avoids this, since a finished request still counts. If the count is 7 before idling and 8 after, the loop goes round again; if it is 8 and stays 8, the screens are quiet and the call returns.

The existing condition has a weakness of its own. It looks only at `getActiveCount()`, which counts threads running a task, while the comment promises that no request is still on its way. Take two requests in the queue at the instant the worker threads are between tasks: the active count is 0, the loop ends, and the store is reset with two requests still to come. With queue size plus active count the same moment gives 2 and the wait goes on. With one running request and an empty queue both versions give 1 and keep waiting, and with nothing sent both give 0 and return at once.

The order of the two reads matters a little. Reading the queue first means that a task moving from queue to worker is normally seen in one place or the other. There remains a tiny moment in which a worker has taken a task but is not yet counted as active. In `settle()` that would usually show as a changed task count after idling and cause another round; between tests it is far narrower than the gap there is now, so I accept it.

Running out of time needs two different answers. Between tests the present code simply goes on after 30 seconds, and I keep that, because a hanging request of an earlier test should not start failing the next one. For `settle()` going on quietly would be wrong, as the test would then check half-loaded state. It throws an `AssertionError` with the number of unanswered requests. The deadline is fixed once for all rounds, so a screen that polls without end also fails and does not loop for ever; the number may then be 0, which is why the message speaks of busy screens first.

To share the code I split the reflection into `requestPool()` and let `requestsDone` take the pool and the deadline. Reflection failures and interrupts still surface as `AssertionError`. `start()` keeps its signature, so everything that calls it today compiles and gets the same stand-in. Delayed messages on the looper are left alone, because idling runs only what is due now.

A test should pin down three cases: a screen with one request shows its data right after `settle()`, a screen whose first answer triggers a second request shows both, and a call with nothing sent returns promptly. A request that never gets an answer should end in the error, though that case costs the full 30 seconds and may not be worth running every time.

@@ -9,6 +9,7 @@
 import com.solvirio.salesman.utils.SpUserUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -19,11 +20,13 @@
 import server.AuthController;
 import server.StubServer;
 
-/** Starts the backend stand-in for the tests and logs a seeded user in behind the screens. */
+/** Starts the backend stand-in for the tests, logs a seeded user in behind the screens and waits for the screens' requests. */
 public final class TestBackend {
     private static StubServer server;
     private static int port;
     private static Object seededFor;
+    /** How long requests may take, between two tests and in settle(). */
+    private static final long WAIT_MILLIS = 30000;
 
     private TestBackend() {
     }
@@ -35,7 +38,7 @@
                 server = new StubServer();
                 port = server.start(0);
             } else if (seededFor != RuntimeEnvironment.getApplication()) {
-                requestsDone();
+                requestsDone(requestPool(), System.currentTimeMillis() + WAIT_MILLIS);
                 server.reset();
                 Ui.freshFileProvider(); // the earlier test's app folders, which FileProvider kept, are gone
             }
@@ -47,16 +50,49 @@
         return server;
     }
 
-    /** Waits (up to 30 s) until no request of an earlier test is still on its way to the stand-in. */
-    private static void requestsDone() {
+    /**
+     * Waits until every request the screens have sent is answered and the main looper has delivered the answers,
+     * those of requests sent on such an answer included. To be called on the test's main thread; fails if the
+     * screens are not done after 30 s.
+     */
+    public static void settle() {
+        ThreadPoolExecutor pool = requestPool();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long sent;
+        do {
+            requestsDone(pool, end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("screens still busy after " + WAIT_MILLIS / 1000 + " s, "
+                        + requestsOut(pool) + " request(s) unanswered");
+            }
+            sent = pool.getTaskCount();
+            ShadowLooper.idleMainLooper();
+        } while (pool.getTaskCount() != sent); // an answer made a screen ask again
+    }
+
+    /** Waits until no request is queued or on its way to the stand-in, but no longer than until end. */
+    private static void requestsDone(ThreadPoolExecutor pool, long end) {
+        try {
+            while (requestsOut(pool) > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The requests not answered yet: those queued, then those running. */
+    private static int requestsOut(ThreadPoolExecutor pool) {
+        return pool.getQueue().size() + pool.getActiveCount();
+    }
+
+    /** The pool on which HttpUtils runs the screens' requests. */
+    private static ThreadPoolExecutor requestPool() {
         try {
             Field executor = Class.forName("com.lidroid.xutils.HttpUtils").getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-            for (long end = System.currentTimeMillis() + 30000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            return (ThreadPoolExecutor) executor.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
